Tapping the lucky-draw button while draws remain starts a video ad straight away. The player gets no warning and never learns how many draws are left. The tap should first ask for confirmation and state the remaining draws. The ad should play only if the player agrees.

Today `onClick` rereads `prizeCount` on every tap. When it is at least 1, the tap calls `AdManager.getInstance().prizeShowVideoAd()` immediately, so a single touch starts a video. The player is never told how many draws they have. When the count is below 1, the tap already builds a `CustomDialog` with a title, a message and two dismissing buttons. The class already uses the pattern needed to talk to the player before doing anything.

I reuse that same `CustomDialog` pattern for the "draws remaining" branch, so both outcomes look alike. The new dialog keeps the existing "火柴人战争遗产:" title and puts the live count in the message. The yes button dismisses the dialog and then calls `prizeShowVideoAd()`. The no button only dismisses it. I considered showing the count on the overlay button itself, but that needs new layout ids, which the layout may not define. A dialog needs nothing beyond the classes the file already imports.

Edge cases:
- The count is read at tap time, as the existing comment says. The message therefore reflects wins recorded since the overlay appeared.
- The dialog stays cancelable, like the other one. Pressing back or tapping outside closes it without starting an ad, which is the point of asking first.
- The zero-count branch is left exactly as it is.
- The class header comment says the tap hands off to `prizeShowVideoAd`. It has to describe the confirmation step instead.
- A test should check that `prizeShowVideoAd` is not invoked on the tap itself. It should be invoked only after the yes button, and never after the no button or a cancel.

Examples. With `prizeCount` = 2, the tap currently starts the ad at once. With the change, it shows "你还有2次抽奖机会，观看一段视频即可抽奖，是否现在抽奖？" with "抽奖" and "取消" buttons, and the ad starts only on "抽奖". With `prizeCount` = 0, both before and after, the tap shows the "你的抽奖次数已使用完…" dialog, whose buttons just dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Adds a lucky-draw button overlay to the Unity view and reacts to taps based on the persisted
- * prizeCount. With at least one draw, the tap hands off to AdManager.prizeShowVideoAd; otherwise
+ * prizeCount. With at least one draw, the tap shows a confirmation dialog naming the remaining
+ * draws, and only its confirm button hands off to AdManager.prizeShowVideoAd; otherwise
  * an information dialog appears whose two buttons both just dismiss it. UtilsApp creates the
  * single instance and drives initView and closeView, guarded by its luckyClose flag.
  */
@@ -58,7 +59,24 @@
         // are taken into account.
         int prizeCount = SDCard.getInt("prizeCount", UnityPlayer.currentActivity);
         if (prizeCount >= 1) {
-            AdManager.getInstance().prizeShowVideoAd();
+            final CustomDialog confirmDialog = CustomDialog.builder(UnityPlayer.currentActivity);
+            confirmDialog.setTitle("火柴人战争遗产:");
+            confirmDialog.setMessage("你还有" + prizeCount + "次抽奖机会，观看一段视频即可抽奖，是否现在抽奖？");
+            confirmDialog.setYesOnclickListener("抽奖", new OnYesOnclickListener() {
+                @Override
+                public void onYesClick(CustomDialog dialog) {
+                    dialog.dismiss();
+                    AdManager.getInstance().prizeShowVideoAd();
+                }
+            });
+            confirmDialog.setNoOnclickListener("取消", new OnNoOnclickListener() {
+                @Override
+                public void onNoClick(CustomDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            // Cancelable as well, so backing out never starts the video.
+            confirmDialog.show();
         } else {
             final CustomDialog mDialog = CustomDialog.builder(UnityPlayer.currentActivity);
             mDialog.setTitle("火柴人战争遗产:");
